The bookkeeping for one batch in TaskManager is spread over three separate fields: the result state, the barrier and the callback. prepareBarrier overwrites them one at a time, and the shared listener and the barrier action look them up only when a report arrives or the barrier trips. A runner that reports after a newer batch was prepared writes into, and waits on, that newer batch. A rejected batch size leaves a mix of old and new state.

Each batch should own its state. Every runner should report to the batch it was submitted under. Submitting before any batch is prepared should fail at once in the caller.

Today prepareBarrier writes three instance fields in sequence. It assigns a new RenderState to results, sets the executor up, stores the callback and then builds a CyclicBarrier into barrier. Nothing ties these values together. The shared stepListener reads results when a runner calls onResult or onFailure, and it reads TaskManager.this.barrier when it calls awaitBarrier. The barrier action reads TaskManager.this.callback and results when it runs. Every one of those reads gets whatever prepareBarrier stored last, not what was current when the runner was submitted.

Callers normally avoid overlap, since JobService checks isRunning before it prepares a batch. But JobService also calls resetRunning, which clears the flag while the pool threads of a batch may still be working. After that, isRunning no longer stops a new prepareBarrier. So overlap can happen through the public surface, and the fields give it no clean meaning.

Take batch A prepared with size 2 and callback cbA. One of its runners has reported and is blocked on barrier A. Then resetRunning runs, and prepareBarrier(1, cbB) replaces all three fields. When A's second runner reports, the listener records its result in B's fresh RenderState and awaits barrier B. Barrier B has size 1, so it trips at once and hands B's RenderState, which holds A's outcome, to cbB. The first A runner waits on barrier A forever, and cbA never runs. When B's own runner reports later, barrier B trips a second time, so cbB fires twice. Every part of that outcome comes from the lookup happening at report time.

The ordering inside prepareBarrier causes a second problem. A size below one makes the CyclicBarrier constructor throw IllegalArgumentException, but results and callback have already been replaced by then, while barrier still holds the old one. The old batch's remaining runners then record into the new RenderState and trip the old barrier. Because its action reads the fields, it delivers the new RenderState to the new callback.

I want one object per batch holding the RenderState, the callback, the barrier and the listener that reports into them. I will make it a private inner class named Batch, and it will replace the three fields with a single batch field. Its constructor builds the barrier before anything is assigned to batch. A rejected size therefore throws with the previous batch untouched, and the javadoc of prepareBarrier will say so. The barrier action moves into Batch. It still clears the manager's running flag and still calls the callback on the thread of the last arrival. It now passes its own results to its own callback, through Batch.this, and never re-reads anything from the manager.

The listener moves into Batch unchanged in substance. It records with updateValid, waits on the barrier and logs exactly the texts it logs today, in the same order. The difference is that results and barrier inside it now mean this batch's fields. submitTask gives the runner batch.listener instead of the old shared stepListener, so the batch is fixed when the runner is submitted. A late report from batch A can no longer reach batch B.

I considered a smaller step: keep one shared listener and have it read the batch field once per report. That removes the half-updated state inside a single report, but late reports still reach the newest batch, so the example above would go wrong in the same way. I also considered carrying the batch in the RequestContext. That class lives elsewhere, and the runner already gets a listener per submission, so that is the natural place. Synchronising prepareBarrier alone would serialise the writes but would still leave the lookups happening at report time.

With the change in place, the example runs like this. A's second report goes to A's listener, which records into A's RenderState and awaits barrier A. Both A runners are then at the barrier, so it trips and cbA receives A's state once. B's runner trips barrier B and cbB runs once with B's state. For a normal batch nothing changes. With prepareBarrier(3, cb) and three submitted pages, the third report trips the barrier, running becomes false and cb gets the single RenderState that all three runners updated.

One behaviour that callers could notice does change. If a runner is submitted before prepareBarrier has ever been called, batch is null. submitTask then throws a NullPointerException in the caller's thread at the setListener line, before running is set and before anything reaches the executor. Today the same mistake lets the runner start and sets running to true. The failure then surfaces inside the pool thread when the listener touches a null results, and only resetRunning can clear the flag. The class comment already tells callers to call prepareBarrier first, and JobService probably always does, so I accept the earlier, louder failure as intended.

Memory visibility also gets a little better. The runner's listener is now read from batch on the submitting thread, and executor submission orders that read before the runner runs. The pool thread therefore sees a fully built Batch whose fields are final. I am not adding volatile or locks to running, because that flag behaves as before.

Several comments need to follow the code. The class header says every runner gets the shared listener; it will say the runner gets the listener of the batch prepared before it was submitted, and that recording, waiting and the callback all use that batch. The comment on the old stepListener, which says it uses whatever prepareBarrier set last, disappears along with the field. The barrier comment moves into Batch. The note in awaitBarrier about interrupted and broken waits stays true and only gets rewrapped for the deeper indentation.

The public entry points keep their names and signatures: startTask, enqueueTask, scheduleTask, prepareBarrier, isRunning and resetRunning. All three submit variants still go through submitTask, and initExecutor is still called from prepareBarrier before the batch is created. The imports stay as they are, since RenderState, CyclicBarrier and BrokenBarrierException are all still used inside Batch.

A test should reproduce the overlap. Prepare a batch of size 2 with a recording callback, let one runner report, call resetRunning, prepare a batch of size 1 with a second recording callback and submit its runner, then let the first batch's second runner report. Each callback must fire exactly once with its own RenderState. A second test should show that prepareBarrier(0, cb) throws IllegalArgumentException and that an earlier batch still completes to its original callback. A third should confirm that a plain batch of three still trips on the third report and leaves isRunning false.

@@ -2,10 +2,11 @@
  * Runs a batch of CommandRunner tasks on a process-wide thread pool and reports once, when all of
  * them have finished. A caller first calls prepareBarrier with the batch size and a callback. That
  * call creates a fresh RenderState and a CyclicBarrier of that size, and the caller then submits
- * each runner. Every runner gets a RequestContext and the shared listener, which records its
- * result or failure in the RenderState and then makes its pool thread wait on the barrier. The
- * last runner to arrive trips the barrier, whose action clears the running flag and hands the
- * RenderState to the callback on that thread.
+ * each runner. Every runner gets a RequestContext and the listener of the batch prepared before
+ * it was submitted, which records its result or failure in that batch's RenderState and then
+ * makes its pool thread wait on that batch's barrier. The last runner to arrive trips the
+ * barrier, whose action clears the running flag and hands the RenderState to the batch's
+ * callback on that thread.
  */
 package com.belnodex.platform.cor;
 
@@ -35,17 +36,9 @@
     private ExecutorService executor;
 
     /**
-     * Replaced by each prepareBarrier call and written from every pool thread of the batch.
-     */
-    private RenderState results;
-
-    /**
-     * Sized to the batch; the listener waits on it, so it must exist before the first runner
-     * reports.
-     */
-    private CyclicBarrier barrier;
-
-    private CompletionCallback callback;
+     * Replaced as a whole by each prepareBarrier call; runners submitted afterwards report to it.
+     */
+    private Batch batch;
 
     /**
      * True from the first submit until the barrier action or resetRunning clears it.
@@ -64,68 +57,97 @@
     }
 
     /**
-     * Shared by every runner; it reads results and barrier when a report arrives, so it uses
-     * whatever prepareBarrier set last.
-     */
-    private CommandRunner.CommandListener stepListener = new CommandRunner.CommandListener() {
-        @Override
-        public void onResult(SectionDto section, PageDto page, boolean success) {
-            results.updateValid(success);
-            // Blocks this pool thread until the whole batch has reported.
-            awaitBarrier();
-            Logger.debug("TAG_COR_PROCESSING",
-                    "TASK WITH SECTION ID " + section.getId()
-                            + " AND PAGE ID " + page.getId()
-                            + " COMPLETED SUCCESSFULLY");
+     * One batch from prepareBarrier: its RenderState, its barrier, its callback and the listener
+     * its runners report to. A runner keeps the batch it was submitted under, even if
+     * prepareBarrier is called again before it reports.
+     */
+    private final class Batch {
+
+        /**
+         * Written from every pool thread of the batch.
+         */
+        private final RenderState results = new RenderState();
+
+        private final CompletionCallback callback;
+
+        /**
+         * Sized to the batch and built before the batch is published, so every report finds it.
+         */
+        private final CyclicBarrier barrier;
+
+        private final CommandRunner.CommandListener listener = new CommandRunner.CommandListener() {
+            @Override
+            public void onResult(SectionDto section, PageDto page, boolean success) {
+                results.updateValid(success);
+                // Blocks this pool thread until the whole batch has reported.
+                awaitBarrier();
+                Logger.debug("TAG_COR_PROCESSING",
+                        "TASK WITH SECTION ID " + section.getId()
+                                + " AND PAGE ID " + page.getId()
+                                + " COMPLETED SUCCESSFULLY");
+            }
+
+            @Override
+            public void onFailure(SectionDto section, PageDto page, ExecutionError error) {
+                // A failed page (a 404, say) makes the batch invalid, as a page that cannot be
+                // presented does; listed as a failed step it kept the whole section from opening.
+                results.updateValid(false);
+                awaitBarrier();
+                Logger.logException("TAG_COR_PROCESSING", error.getCause());
+                AppConstants.ErrorType errorType = error.getType();
+
+                switch (errorType) {
+                    case GENERIC:
+                        Logger.debug("TAG_COR_PROCESSING",
+                                "TASK WITH SECTION ID " + section.getId()
+                                        + " AND PAGE ID " + page.getId()
+                                        + " COMPLETED FAILING WITH ERROR " + error.getMessage());
+                        Logger.logException("TAG_COR_PROCESSING", error.getCause());
+                        break;
+                    case VALIDATION:
+                        Logger.debug("TAG_COR_PROCESSING",
+                                "TASK WITH SECTION ID " + section.getId()
+                                        + " AND PAGE ID " + page.getId()
+                                        + " COMPLETED FAILING VALIDATION " + error.getMessage());
+                        Logger.logException("TAG_COR_PROCESSING", error.getCause());
+                        break;
+                    default:
+                        Logger.error("TAG_COR_PROCESSING", errorType + "");
+                        Logger.logException("TAG_COR_PROCESSING", error.getCause());
+                        break;
+                }
+            }
+
+            // If the wait is interrupted or the barrier breaks, the exception is logged and the
+            // thread goes on without waiting; a broken barrier does not run its action, so the
+            // callback is not called for that batch.
+            private void awaitBarrier() {
+                try {
+                    Logger.debug("TAG_COR_PROCESSING", "BARRIER AWAITING");
+                    Batch.this.barrier.await();
+                } catch (InterruptedException e) {
+                    Logger.debug("TAG_COR_PROCESSING", "BARRIER AWAITED WITH ERROR " + e.getMessage());
+                    Logger.logException("TAG_COR_PROCESSING", e);
+                } catch (BrokenBarrierException e) {
+                    Logger.debug("TAG_COR_PROCESSING", "BARRIER AWAITED WITH ERROR " + e.getMessage());
+                    Logger.logException("TAG_COR_PROCESSING", e);
+                }
+            }
+        };
+
+        Batch(int size, CompletionCallback callback) {
+            this.callback = callback;
+            barrier = new CyclicBarrier(size, new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the thread of the last runner to arrive, before any waiting thread
+                    // is released.
+                    TaskManager.this.running = false;
+                    Batch.this.callback.onComplete(results);
+                }
+            });
         }
-
-        @Override
-        public void onFailure(SectionDto section, PageDto page, ExecutionError error) {
-            // A failed page (a 404, say) makes the batch invalid, as a page that cannot be
-            // presented does; listed as a failed step it kept the whole section from opening.
-            results.updateValid(false);
-            awaitBarrier();
-            Logger.logException("TAG_COR_PROCESSING", error.getCause());
-            AppConstants.ErrorType errorType = error.getType();
-
-            switch (errorType) {
-                case GENERIC:
-                    Logger.debug("TAG_COR_PROCESSING",
-                            "TASK WITH SECTION ID " + section.getId()
-                                    + " AND PAGE ID " + page.getId()
-                                    + " COMPLETED FAILING WITH ERROR " + error.getMessage());
-                    Logger.logException("TAG_COR_PROCESSING", error.getCause());
-                    break;
-                case VALIDATION:
-                    Logger.debug("TAG_COR_PROCESSING",
-                            "TASK WITH SECTION ID " + section.getId()
-                                    + " AND PAGE ID " + page.getId()
-                                    + " COMPLETED FAILING VALIDATION " + error.getMessage());
-                    Logger.logException("TAG_COR_PROCESSING", error.getCause());
-                    break;
-                default:
-                    Logger.error("TAG_COR_PROCESSING", errorType + "");
-                    Logger.logException("TAG_COR_PROCESSING", error.getCause());
-                    break;
-            }
-        }
-
-        // If the wait is interrupted or the barrier breaks, the exception is logged and the thread
-        // goes on without waiting; a broken barrier does not run its action, so the callback is
-        // not called for that batch.
-        private void awaitBarrier() {
-            try {
-                Logger.debug("TAG_COR_PROCESSING", "BARRIER AWAITING");
-                TaskManager.this.barrier.await();
-            } catch (InterruptedException e) {
-                Logger.debug("TAG_COR_PROCESSING", "BARRIER AWAITED WITH ERROR " + e.getMessage());
-                Logger.logException("TAG_COR_PROCESSING", e);
-            } catch (BrokenBarrierException e) {
-                Logger.debug("TAG_COR_PROCESSING", "BARRIER AWAITED WITH ERROR " + e.getMessage());
-                Logger.logException("TAG_COR_PROCESSING", e);
-            }
-        }
-    };
+    }
 
     /**
      * The context carries the runner's page, section and index, uses the runner itself as error
@@ -139,7 +161,9 @@
         taskContext.setParams(params);
         taskContext.setIndex(runner.getIndex());
 
-        runner.setListener(stepListener);
+        // The runner keeps this batch's listener, so it reports to the batch it was submitted
+        // under.
+        runner.setListener(batch.listener);
         runner.setContext(taskContext);
         // Set before submit, so a batch that finishes at once still clears it.
         running = true;
@@ -164,22 +188,12 @@
     /**
      * Call this before submitting the batch, and make size equal the number of runners, since the
      * callback runs only after that many reports. A size below one makes CyclicBarrier throw
-     * IllegalArgumentException. Example: three pages need size 3, and the third report triggers
-     * the callback.
+     * IllegalArgumentException and leaves the previous batch in place. Example: three pages need
+     * size 3, and the third report triggers the callback.
      */
     public void prepareBarrier(int size, CompletionCallback callback) {
-        results = new RenderState();
         initExecutor();
-        this.callback = callback;
-        barrier = new CyclicBarrier(size, new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the thread of the last runner to arrive, before any waiting thread is
-                // released.
-                TaskManager.this.running = false;
-                TaskManager.this.callback.onComplete(results);
-            }
-        });
+        batch = new Batch(size, callback);
     }
 
     private void initExecutor() {
